Choosing Delete in a history row's popup menu erases the translation at once: the database row is gone and the item disappears with no chance to back out, so one mis-tap on a crowded list loses an entry for good. Delete should first ask the user to confirm, in a dialog titled with the menu entry's own label, and do nothing if they cancel. When the removal goes ahead, the list should animate the row away, the rows below it should be rebound, and a position that no longer fits the list should not crash the app.

Today the pmnuDelete case does all of its work inside the switch. It shows the R.string.deleted toast when the adapter has a context, calls dbHelper.deleteByColumn("_id", traduzione.getId()), then calls notifyItemRemoved(position), notifyDataSetChanged() and finally items.remove(position). Nothing stands between the tap and the irreversible database delete. Edit is harmless, since it only loads the translation into the first tab and moves the pager to the first page, but Delete is destructive and sits right next to it in the same small popup.

I want a confirmation step. The natural tool is an AlertDialog, and the file already depends on appcompat through androidx.appcompat.widget.PopupMenu, so androidx.appcompat.app.AlertDialog adds no new library. The dialog needs an activity context rather than an application one. The edit path already reaches the activity through optionsListener.adapter.fragment.getActivity(), so I use the same route. If that returns null the fragment is detached, there is no window to show a dialog in, and I delete nothing. That is the safe choice for something that cannot be undone.

I also need the dialog's wording, and I can only use resources that already exist. There is no project string for "delete this?", but the MenuItem passed to onMenuItemClick carries the label the user just tapped. Using item.getTitle() as the dialog title therefore repeats their own choice back to them. android.R.string.ok and android.R.string.cancel serve as the buttons. The negative button takes a null listener, so cancelling simply dismisses the dialog and leaves the database and the list untouched.

The actual removal moves into its own private method that the positive button calls. Rewriting it is a chance to fix the notification order. Right now the adapter is told an item was removed before the list actually changes. notifyDataSetChanged() then follows and cancels the removal animation. Also, any position at or past items.size() makes items.remove throw, but only after the database row is already deleted. The new order is different. The item is removed from items first, then notifyItemRemoved(position) runs, then notifyItemRangeChanged(position, items.size() - position). The range call matters because each ItemOptionsClickListener keeps the position it was built with, and the rows below the deleted one have shifted. Rebinding them probably gives them fresh listeners with correct positions. That depends on how the adapter binds rows, which still has to be checked.

The toast and the database delete keep their current wording and order and simply run inside the confirmed path, along with the existing comment about _id versus the captured position. If the position is negative or not below items.size(), the row is still deleted from the database, since the id is reliable even when the index is not. The list is then refreshed with notifyDataSetChanged() instead of crashing on remove. The file's header comment describes Delete as immediate, so it has to be updated to mention the confirmation and the new refresh behaviour. onMenuItemClick still returns false in every case.

Here is an example. Take a list of five entries where the user picks Delete on the row at position 1. Today the row vanishes as soon as the menu closes, with no animation because notifyDataSetChanged() overrides it, and rows 2 to 4 keep listeners whose position fields are one too high until something rebinds them. With the change, a dialog appears first. Cancel leaves all five rows in place. OK shows the toast, deletes the row, removes index 1, animates it out and rebinds positions 1 through 3 of the now four-item list. For a stale position of 5 on a list that has shrunk to four items, today's code deletes from the database and then throws IndexOutOfBoundsException. The new code deletes from the database and refreshes the list instead.

A test should cover these cases. Cancelling the dialog must leave both dbHelper and items untouched. Confirming must remove exactly one element at the captured index and issue the removal and range notifications with those values. An out-of-range position must not throw. A detached fragment must result in no deletion at all.

@@ -1,14 +1,19 @@
 /*
  * Handles the choice made in a row's popup menu, reading the row data held by the
  * ItemOptionsClickListener it was given. Edit finds the first FragmentTab1 among the activity's
- * fragments, loads the translation into it and moves the pager to the first page. Delete shows a
- * toast, removes the database row by its id and drops the item from the adapter's list.
+ * fragments, loads the translation into it and moves the pager to the first page. Delete first asks
+ * for confirmation in a dialog titled with the menu entry's label; once confirmed it shows a toast,
+ * removes the database row by its id, drops the item from the adapter's list and rebinds the rows
+ * that follow it. If the captured position no longer fits the list, the list is only refreshed.
  */
 package it.fenvezo.theinterpreter;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -48,19 +53,46 @@
                 activity.getViewPager().setCurrentItem(0);
                 break;
             case R.id.pmnuDelete:
-                if(optionsListener.adapter.context != null){
-                    Toast.makeText(optionsListener.adapter.context, R.string.deleted, Toast.LENGTH_SHORT).show();
-                }
-                // The database row is matched on the _id column with the translation's id, while
-                // the list index used below is the position captured when the listener was built.
-                optionsListener.adapter.dbHelper.deleteByColumn("_id", optionsListener.traduzione.getId());
-                optionsListener.adapter.notifyItemRemoved(optionsListener.position);
-                optionsListener.adapter.notifyDataSetChanged();
-                optionsListener.adapter.items.remove(optionsListener.position);
+                confirmDelete(item);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private void confirmDelete(MenuItem item) {
+        Context context = optionsListener.adapter.fragment.getActivity();
+        if (context == null) {
+            // fragment detached: no window to ask in, so nothing is deleted
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem() {
+        if(optionsListener.adapter.context != null){
+            Toast.makeText(optionsListener.adapter.context, R.string.deleted, Toast.LENGTH_SHORT).show();
+        }
+        // The database row is matched on the _id column with the translation's id, while
+        // the list index used below is the position captured when the listener was built.
+        optionsListener.adapter.dbHelper.deleteByColumn("_id", optionsListener.traduzione.getId());
+        int position = optionsListener.position;
+        if (position < 0 || position >= optionsListener.adapter.items.size()) {
+            optionsListener.adapter.notifyDataSetChanged();
+            return;
+        }
+        optionsListener.adapter.items.remove(position);
+        optionsListener.adapter.notifyItemRemoved(position);
+        optionsListener.adapter.notifyItemRangeChanged(position, optionsListener.adapter.items.size() - position);
+    }
 }
